The repayment list's paging can drift away from what the list actually shows.

A reply to a request sent before a pull-to-refresh can still land after the new first page and get appended to the fresh list. That mixes old rows into new ones.

Asking past the last page, or getting an empty reply, leaves the page counter advanced. The next "load more" then skips pages, and it keeps skipping even if the server later gains rows.

Replies from before the latest refresh should leave the list alone. A request that brings no rows should give its page number back, the way a failed request already does.

The presenter keeps a single `pageIndex`. `refreshData` sets it to 1, and `loadNextPage` bumps it before calling `loadData`. `loadData` captures the page it is asking for in `page`. The reply is then placed by that captured value: page 1 replaces the adapter's rows, pages up to `totalPage` are appended, and anything beyond shows the last-page toast. `onFail` is the only path that undoes the bump, and it does so only when `page > 1 && pageIndex == page`.

The first weakness is stale replies. Suppose the user scrolls to page 3, so page 3 is in flight, and then pulls to refresh. `pageIndex` goes to 1 and a page 1 request goes out. If page 1 answers first, the adapter gets page 1's rows. The late page 3 reply then arrives with `page` 3, which is within `totalPage`, and `appendData` puts page 3's rows straight after the new page 1. `pageIndex` is still 1, so the next `loadNextPage` asks for page 2 and appends it after page 3. The list ends up in the order 1, 3, 2, drawn from two different snapshots of the data. The stale reply also overwrites `totalPage` with its own count.

The same stale request can also disturb `pageIndex` on failure. After the refresh, two `loadNextPage` calls bring `pageIndex` to 3. If the old page 3 request now fails, the guard `pageIndex == page` holds, and it decrements a counter that belongs to the new list.

The second weakness is that a request which brings no rows keeps its advance. The comment on `loadNextPage` says this openly for past-the-end requests. Take `totalPage` 2 with `pageIndex` 2. `loadNextPage` asks for 3, and the toast shows with `pageIndex` left at 3. Another call asks for 4 and toasts again, and so on. If the server meanwhile grows to three pages, page 3 is never fetched, because the next request is already for 5; only a refresh recovers. A null reply behaves similarly. If page 2 comes back null, the empty-data toast shows and `pageIndex` stays 2, so the next call asks for page 3 and page 2 is silently skipped.

For staleness I want a marker that changes only when the list is restarted. I will add a counter that `refreshData` increments. `loadData` captures it next to `page`, and both callbacks compare the captured value against the current one.

I considered reusing `pageIndex == page` in `success` as the staleness test, but that is wrong. Two quick `loadNextPage` calls legitimately leave `pageIndex` at 3 while page 2's reply is still on its way, and that reply must still be appended. Only a refresh makes a reply obsolete, so the marker has to follow refreshes and nothing else.

The activity also calls `loadData` directly. That call does not touch the counter, so it still runs under the current generation.

A stale success is dropped before it touches `totalPage` or the adapter. It still calls `dismissLoadingState`, because every reply does that today and I do not want to change when the progress UI goes away.

For the step-back, all three no-rows cases (failure, null reply, past-the-end reply) need the same condition. The page must be above 1, the generation must be unchanged, and `pageIndex` must still equal `page`, so a newer advance or a refresh is not undone. I will pull that condition into one small private method and call it from the three places, instead of repeating it.

The `pageIndex == page` part stays as it is today. When pages 2 and 3 are both in flight and page 2 fails, nothing is stepped back, since the advance to 3 came later. That is the existing behaviour for failures and I am not widening it.

I also considered making `loadNextPage` refuse to send a request once `pageIndex` reaches `totalPage`. I rejected that because `totalPage` may be out of date, and it would change when the last-page toast appears and whether a request is made at all. Keeping the request and only handing the page number back fixes the skipping without altering what the user sees.

With the new lines, the refresh example gives this. Page 1 answers and fills the list. Page 3's late reply fails the generation check, dismisses the loading state and returns, so the list holds only page 1 and the next `loadNextPage` asks for page 2. In the past-the-end example, the reply for page 3 with `totalPage` 2 shows the toast and returns `pageIndex` to 2. Every further `loadNextPage` asks for page 3 again, and once the server reports three pages, page 3's rows are appended. A null reply for page 2 toasts and leaves `pageIndex` at 1, so the next call retries page 2.

One case is deliberately untouched. The first current success still builds the adapter whatever page it answers, as documented. The null and past-the-end step-backs sit only in the branches where no rows reach the list.

Several comments become false and need mending. These are the file header, the class comment about when `pageIndex` is stepped back, the `totalPage` note (only current replies refresh it now), the `loadNextPage` remark, and the two worked examples in the callbacks.

Tests should pin down the following:
- A page 3 success arriving after a refresh and the new page 1 neither appends rows nor changes `totalPage`.
- A past-the-end reply leaves `pageIndex` where it was before `loadNextPage`.
- A null reply for page 2 lets the next call ask for page 2 again.
- An old failure after a refresh leaves the new `pageIndex` alone.
- Page 1 is never stepped below 1.

@@ -1,9 +1,11 @@
 /*
  * Pages the repayment list into a single adapter shared with the view. refreshData restarts at
- * page 1 and loadNextPage asks for the following page; both go through loadData. The first
- * successful reply, whatever its page, builds the adapter. Later replies replace the adapter's
- * rows for page 1, append them for pages up to totalPage, or show a last-page toast beyond it.
- * totalPage is updated from every non-null reply before that check.
+ * page 1 and loadNextPage asks for the following page; both go through loadData. Replies to
+ * requests sent before the latest refreshData are dropped. The first current successful reply,
+ * whatever its page, builds the adapter. Later replies replace the adapter's rows for page 1,
+ * append them for pages up to totalPage, or show a last-page toast beyond it. totalPage is
+ * updated from every current non-null reply before that check. A request that brings no rows
+ * (a failure, an empty reply or a page beyond totalPage) hands its page number back.
  */
 package com.evrotor.houselive.repay.presenter;
 
@@ -24,7 +26,7 @@
 
 /**
  * Pages start at 1. pageIndex is advanced before the request, and stepped back when that request
- * fails.
+ * fails, comes back empty or asks past the last page.
  */
 public class RepayListPresenter {
     /**
@@ -34,10 +36,16 @@
     int pageSize = 30;
     int pageIndex = 1;
     /**
-     * Zero until the first non-null reply, then refreshed on each one before the page check, so
-     * the check always uses the latest count.
+     * Zero until the first current non-null reply, then refreshed on each current one before the
+     * page check, so the check always uses the latest count.
      */
     int totalPage;
+    /**
+     * Counts refreshData calls. Each request remembers the value it was sent under, and a reply
+     * whose value is no longer current answers a list that has since been restarted, so it is
+     * dropped.
+     */
+    int generation;
     CommonAdapter<RepayListItemInfo> mAdapter;
     private RepayViewInterface repayView;
     private RepayListDataProvider dataProvider = new RepayListProviderImp();
@@ -47,12 +55,14 @@
     }
 
     public void refreshData(Context mContext) {
+        generation++;
         pageIndex = 1;
         loadData(mContext);
     }
 
     public void loadNextPage(Context mContext) {
-        // A past-the-end request still leaves pageIndex advanced; a failed one steps it back.
+        // pageIndex is stepped back if this request fails, comes back empty or lies past the last
+        // page, so the next call asks for the same page again.
         pageIndex++;
         loadData(mContext);
     }
@@ -69,21 +79,28 @@
         repayView.showProgressDialog();
         // The reply is placed by the page it answers, even if pageIndex moved on meanwhile.
         final int page = pageIndex;
+        final int requestGeneration = generation;
         dataProvider.getRepayList(pageIndex, pageSize, new RestCallBack<RepayListInfo>() {
             @Override
             protected void onFail(RetrofitError error) {
                 // Example: pageIndex is 3, loadNextPage makes it 4, and page 4 fails, so pageIndex
-                // returns to 3. If refreshData had reset it to 1 meanwhile, the guard fails and 1
-                // stays. Page 1 is never stepped below.
-                if (page > 1 && pageIndex == page) {
-                    pageIndex--;
-                }
+                // returns to 3. If refreshData has restarted the list meanwhile, the generation no
+                // longer matches and pageIndex stays as it is. Page 1 is never stepped below.
+                stepBackFrom(page, requestGeneration);
                 repayView.dismissLoadingState();
             }
 
             @Override
             public void success(RepayListInfo repayListInfo, Response response) {
+                if (requestGeneration != generation) {
+                    // Example: page 3 is in flight when refreshData restarts at page 1 and page 1
+                    // answers first. Page 3's late rows belong to the old list, so they are not
+                    // appended after the new page 1.
+                    repayView.dismissLoadingState();
+                    return;
+                }
                 if (repayListInfo == null) {
+                    stepBackFrom(page, requestGeneration);
                     repayView.showToast(R.string.http_data_empty);
                     repayView.dismissLoadingState();
                 } else {
@@ -102,8 +119,8 @@
                         };
                         repayView.setListAdapter(mAdapter);
                     } else {
-                        // Example: with totalPage 2, a reply for page 3 adds no rows and only
-                        // shows the toast.
+                        // Example: with totalPage 2, a reply for page 3 adds no rows, shows the
+                        // toast and returns pageIndex to 2.
                         if (page <= totalPage) {
                             if (page <= 1) {
                                 mAdapter.notifyDataSetChanged(repayListInfo.getResult());
@@ -111,6 +128,7 @@
                                 mAdapter.appendData(repayListInfo.getResult());
                             }
                         } else {
+                            stepBackFrom(page, requestGeneration);
                             repayView.showToast(R.string.http_datalist_lastpage);
                         }
                     }
@@ -118,4 +136,15 @@
             }
         });
     }
+
+    /**
+     * Undoes the pageIndex advance made for page when its request brought no rows into the list.
+     * Page 1 is never stepped below, and nothing moves if refreshData has restarted the list or
+     * pageIndex has moved on since the request was sent.
+     */
+    private void stepBackFrom(int page, int requestGeneration) {
+        if (page > 1 && requestGeneration == generation && pageIndex == page) {
+            pageIndex--;
+        }
+    }
 }
